A driver-vehicle record can arrive with its row id, driver id or vehicle number absent or blank, and nothing notices. The class only stores values, so the gap shows up later as a null in some unrelated place, or as an operation on the wrong vehicle. There is no way to ask the record whether it is usable or to get a useful message about it. We want one explicit check that names every missing identifying field at once, along with the identifiers that are present, so a bad record in a list can be found quickly.

Today the class is a plain holder. Every string field starts as null, the header comment says there is no logic beyond getters and setters, and the accessors comment says values are never validated. That is fine for deserialisation. The cost is that a record missing the fields that identify it looks just as valid as a complete one. Whatever consumes the record first hits the problem, far from where the data came in. The likely result is a bare NullPointerException, or a blank vehicle number passed on without complaint.

Three fields identify a record: rowid for the row itself, driverId for the owner, and vehicleNo for the vehicle. The dates, creator and updater names and the company fields describe the record but do not locate it. So the check should cover exactly those three, and not guess at formats for the date suffixes or meanings for returned or defaultVehicleNo that the class does not define.

I do not want to put validation into the setters. Deserialisers and other code may build the object field by field, passing through states where a value is still missing. Throwing from a setter would break code that rightly works today. The setters also stay silent about blank strings, and they keep doing so. The better shape is an explicit method, checkRequiredFields, that a caller runs once the record is fully populated. It does nothing when all is well and throws IllegalStateException otherwise. That exception fits, because the problem is the object's state and not an argument.

The message is the point of the change, so it must say everything useful at once. A small static helper, appendIfBlank, adds a field name to a StringBuilder when its value is null or only whitespace. When the value is present but blank, it marks the name with "(blank)", since an empty vehicle number from the server is a different fault from a missing one. The method collects all three results before throwing, so a record missing two fields reports both rather than one at a time. It then appends the current rowid, driverId, vehicleNo and companyId. Whichever identifiers survived let someone tell which entry in a list is broken.

Take rowid "12", driverId null and vehicleNo "  ". Under the present code nothing happens until something downstream uses those values. Under the new code the call throws IllegalStateException with "CarInfo is missing required field(s) driverId, vehicleNo (blank) (rowid=12, driverId=null, vehicleNo=  , companyId=null)". For a record with rowid "12", driverId "d1" and vehicleNo "A123", the call returns normally and nothing changes.

The edge cases are whitespace-only strings, which count as missing, and all three fields absent, which lists all three names separated by commas. The order of names in the message is fixed as rowid, driverId, vehicleNo. The nested CarInfo inside CarInfoResult, which the manager contract passes around as CarInfoResult.DataBean.CarInfo, is a separate class and is untouched. Its callers keep getting what they get now. No existing getter, setter, field or default changes, so serialised data and anything reading the fields behave as before.

Some comments become false and need mending. The header comment claims there is no other logic, and the accessors comment says nothing validates values. Both should now point to the new check, while still stating that the accessors themselves do not validate. A short comment on rowid records which three fields the check treats as required, so the list is not only encoded in the method body. The comment saying dates are never parsed stays true, because the check does not look at them.

A test should pin down four things. A fully populated record passes. A record with one null field throws with that field's name in the message. A blank field is reported with the "(blank)" marker. A record missing several fields names all of them in order, and the message carries the present identifiers, such as rowid=12, so the message format does not quietly drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver-vehicle record: company, creator, updater, date and vehicle fields as strings,
- * plus an int field named returned, each with a plain getter and setter and no other logic. Unlike
+ * plus an int field named returned, each with a plain getter and setter. The only other logic is
+ * checkRequiredFields, which reports a record that lacks its identifying fields. Unlike
  * the nested CarInfoResult.DataBean.CarInfo, it sets no defaults, so every string starts as null
  * and returned starts as 0.
  */
@@ -29,13 +30,18 @@
      * The only numeric field. It reads 0 when never set, which looks the same as an explicit 0.
      */
     private int returned;
+    /**
+     * rowid, driverId and vehicleNo identify the record; checkRequiredFields treats them as
+     * required and reports each one that is null or blank.
+     */
     private String rowid;
     private String updateDate;
     private String updateId;
     private String updateName;
     private String vehicleNo;
     /**
-     * The accessors only read and write fields and never validate values.
+     * The accessors only read and write fields and never validate values; call
+     * checkRequiredFields once the record is populated to find missing identifiers.
      */
     public String getCompanyId() {
         return companyId;
@@ -133,4 +139,35 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+    /**
+     * Checks that the fields needed to identify this record are filled in. Every missing field is
+     * named in one message, together with the identifiers that are present, so a bad record in a
+     * list can be told apart from the others.
+     *
+     * @throws IllegalStateException if rowid, driverId or vehicleNo is null or blank
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "rowid", rowid);
+        appendIfBlank(missing, "driverId", driverId);
+        appendIfBlank(missing, "vehicleNo", vehicleNo);
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("CarInfo is missing required field(s) " + missing
+                + " (rowid=" + rowid + ", driverId=" + driverId + ", vehicleNo=" + vehicleNo
+                + ", companyId=" + companyId + ")");
+    }
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (value != null) {
+            missing.append(" (blank)");
+        }
+    }
 }
